In mode 0, RefreshResultContinuation treats a collection that returns straight away as if it were still suspended. Nothing resumes the coroutine after that, so whoever started it waits forever and never learns that the collection has ended. The same ending is already reported as an error when it arrives through a later resume. Both cases should fail in the same way, whether the run is started through invoke or by a resume. A collection that really suspends, a failure thrown by the collection, and coupon loading in mode 1 must behave as they do today.

Mode 0 hands a SwitchCollector to owner.source.reader.delegate through runSuspend and expects to stay there. The comment in branch 1 states the assumption: collecting never completes normally. When a resume does deliver a value, that branch throws SuspendErrors.unexpectedResume with the value. So the code already has a clear opinion about a collection that ends, and that opinion is that it is an error.

The label 0 branch does not share this opinion. It compares the value of runSuspend with coroutine_suspended and returns early if they are equal. If they differ, nothing happens inside the branch. Control leaves the inner when and reaches the final return coroutine_suspended, and the comment above that line admits that this also covers a runSuspend that returned without suspending.

That answer breaks the coroutine contract. Returning COROUTINE_SUSPENDED promises that the continuation will be resumed later. A runSuspend that has already returned has finished its work and has no reason to keep the continuation, so the promise is not kept. The starter stays active with nothing left to wake it, and there is no exception to point at the cause. A finite or already closed source behind the delegate would probably be enough to trigger this.

invoke hides the result a second time. Its mode 0 branch ignores what invokeSuspend returns and always answers COROUTINE_SUSPENDED, while the other branch passes the value of the body through. Once the body is right, this special case has no purpose. From label 0 the mode 0 body will either return coroutine_suspended or throw, so passing its answer through gives the caller the correct value. Both modes can then share one call, and the claim about what the body does no longer has to be kept in step in two places.

For the body I follow the shape of a value that both branches fill in. I declare collected before the inner when. Branch 0 assigns it when runSuspend returns something other than coroutine_suspended, and branch 1 assigns it from result.getOrThrow(). After the when there is a single throw of SuspendErrors.unexpectedResume(collected). With one throw for both routes, an immediate return and a late one cannot drift apart again.

I considered letting the run complete normally with the returned value. That would also end the hang, but the same event would then be a success when it comes at once and an error when it comes through a resume. The outcome would depend on timing inside the delegate, which is hard to reason about. Throwing directly inside branch 0 would work too, but it would duplicate the call and leave the misleading final return in place as dead code.

Take a delegate whose runSuspend returns Unit at once. Under the present lines the comparison with coroutine_suspended is false, the body returns coroutine_suspended, and invoke returns COROUTINE_SUSPENDED, so the caller waits without end. Under the new lines collected is Unit, the body throws the exception built by SuspendErrors.unexpectedResume(Unit), and invoke lets it reach the caller. If the run is started by resuming an instance instead, the same exception leaves invokeSuspend, and the SuspendLambda base probably hands it to the completion, as it must already do for the throw in branch 1.

Now take a delegate that suspends first. Here runSuspend returns coroutine_suspended, and both the present and the new lines return it immediately. If a later resume carries Unit, both versions throw unexpectedResume(Unit). If it carries a failure such as an IOException, result.getOrThrow() rethrows that same exception in both, because it runs before collected gets a value. An exception thrown synchronously by runSuspend also propagates as before, since nothing catches it.

The visible difference is therefore limited to one case, but it is a real one: a caller that used to hang quietly now receives an exception. In a structured scope that can cancel sibling coroutines, so it still has to be checked whether any delegate in the program ends on purpose. I think failing is still right, because branch 1 already does so for the same event. The comments that describe the old answer, in invoke and above the final return, have to go, and the header should say that a returning collection fails the run.

A test should use a fake delegate whose runSuspend returns Unit without suspending, and check that invoke in mode 0 throws instead of returning COROUTINE_SUSPENDED. A second case should resume a fresh instance and expect the failure at its completion. Two more cases guard the neighbouring behaviour: a delegate that suspends must still make invoke return COROUTINE_SUSPENDED, and a resume with a failure must surface that exact exception. For mode 1, one check that invoke still returns what the body returns is enough, because that call only loses its own branch.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two coroutine bodies for a FilterHolder, chosen by mode and carried across
  * suspensions by label. Mode 0 hands a SwitchCollector to the owner's source reader delegate and
- * then stays suspended there. Mode 1 loads coupons once from the owner's repository and folds the
- * outcome into owner.state. create builds a fresh instance with the same owner and mode, and
- * invoke starts it with a Unit result. Each resume re-enters invokeSuspend, which branches on
- * label to continue from the last suspension.
+ * then stays suspended there. That collection has no normal end, so the run fails if it returns,
+ * whether at once or through a later resume. Mode 1 loads coupons once from the owner's repository
+ * and folds the outcome into owner.state. create builds a fresh instance with the same owner and
+ * mode, and invoke starts it with a Unit result and returns what the body returns. Each resume
+ * re-enters invokeSuspend, which branches on label to continue from the last suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -58,20 +59,11 @@
         completion: Continuation<Any ? >,
     ): Any? {
         val unit = Unit
-        return when (mode) {
-            // Mode 0 reports suspended to the caller whatever the body returned. From label 0 the
-            // body either suspends, returns suspended or throws.
-            0 -> {
-                (create(scope, completion) as RefreshResultContinuation).invokeSuspend(Result.success(unit))
-                COROUTINE_SUSPENDED
-            }
-
-            else -> {
-                (create(
-                    scope, completion
-                ) as RefreshResultContinuation).invokeSuspend(Result.success(unit))
-            }
-        }
+        // The caller gets the body's own answer in both modes. In mode 0 that is suspended while
+        // the collection runs, or an exception if the collection fails or returns.
+        return (create(
+            scope, completion
+        ) as RefreshResultContinuation).invokeSuspend(Result.success(unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -80,6 +72,8 @@
         val owner = owner
         when (mode) {
             0 -> {
+                val collected: Any?
+
                 when (label) {
                     0 -> {
                         // Rethrows a failure that was delivered at start instead of running the
@@ -90,17 +84,18 @@
                         // Set before the call, so a later resume enters branch 1 instead of
                         // starting the collection a second time.
                         label = 1
-                        if (owner.source.reader.delegate.runSuspend(
-                                collector, this
-                            ) == coroutine_suspended
-                        ) {
+                        val returned = owner.source.reader.delegate.runSuspend(
+                            collector, this
+                        )
+                        if (returned == coroutine_suspended) {
                             return coroutine_suspended
                         }
+                        collected = returned
                     }
 
                     1 -> {
-                        // Collecting never completes normally
-                        throw SuspendErrors.unexpectedResume(result.getOrThrow())
+                        // A failure of the collection itself is rethrown unchanged.
+                        collected = result.getOrThrow()
                     }
 
                     else -> {
@@ -108,9 +103,10 @@
                         return null
                     }
                 }
-                // Also reached when runSuspend returns without suspending, so this mode still
-                // reports suspended.
-                return coroutine_suspended
+                // Collecting never completes normally. Reached when runSuspend returns without
+                // suspending and when a resume delivers a value. Reporting suspended here would
+                // leave the caller waiting for a resume that never comes.
+                throw SuspendErrors.unexpectedResume(collected)
             }
 
             else -> {
